The community notification list shows only a calendar date on every row, so ten notices from one day repeat the same date and none says when it arrived. The date also follows the offset written in the timestamp, not the user's clock, so an evening notice can appear under the wrong day.

Group the notices by day in the device's time zone, each day headed 今天, 昨天 or its yyyy/MM/dd date. Rows should show the time as HH:mm, while screen readers still get the full date. Groups must continue across loaded pages, and notice order must not change.

Each row currently fills mTvTime with DateTime.parse(item.at).toString("yyyy/MM/dd"). That one string is all the user learns about when something happened. For a notification list this is the least helpful part of the timestamp: neighbouring rows usually share it, and the part that tells them apart, the time of day, is thrown away. The adapter has no notion of a day either; it holds a flat list of CommunityBean and nothing else.

There is a second fault in the same expression. Joda's one-argument DateTime.parse keeps the offset it finds in the text, and toString formats in that zone. Take an at value of 2024-05-01T17:30:00Z on a phone set to UTC+8. The present line shows 2024/05/01, although for that user it was already half past one in the morning on 2 May. As soon as I put a word like 今天 on screen, this stops being a subtle inaccuracy and becomes a plainly wrong label, so the conversion has to come with the grouping.

I therefore want one place that turns the raw text into a local time. parseLocalTime parses as before and then applies withZone with DateTimeZone.getDefault(). The instant is untouched; only the fields read from it change. For the same example it yields 2 May at 01:30, so the row reads 01:30 and the notice belongs to the day 2024/05/02. If the text already carries the device's own offset, the day comes out exactly as it does now.

For the day headings, the obvious route is a second row type in the adapter. I do not favour it here. Positions would no longer match indexes into items, onBindViewHolder would need a translation step before its items.get(pos), and the adapter's type parameter would have to widen from MyViewHolder. The list also sits inside CompoundedLoadRecyclerView, which probably manages its own load-more row, and I would rather not introduce view types that might clash with it.

An ItemDecoration avoids all of that. It reserves space above the first notice of each day in getItemOffsets and paints the strip there in onDraw. One adapter position stays one notification, the binding code keeps its indexing, and no new layout resource is needed. It attaches right after setAdapter, on the RecyclerView that already comes from getRecyclerView(), and since mAdapter is created just above, the decoration can ask it directly where a day starts.

The adapter needs to answer that question cheaply, because drawing happens on every frame while scrolling. Parsing timestamps for each visible child inside onDraw would create a lot of short-lived objects. So I keep a list of LocalDate values parallel to items, filled when setItems or addItems runs. After that, isFirstOfDay is a bounds check and a comparison with the previous entry. The words themselves are worked out only for the headings actually being drawn.

Paging is where a naive version would go wrong. If grouping were computed per page, every loaded page would open with a heading even when it continues the same day. Comparing across the whole accumulated list avoids this. Suppose page 0 holds two notices from 2 May and the next page brings one more from 2 May and one from 1 May. The days list is then 2, 2, 2, 1, so headings sit at positions 0 and 3 and there is none at position 2, where the pages meet.

setItems must clear the days before refilling them, otherwise a refresh would leave stale dates behind. It may also be handed an empty list, and probably a null one, when there are no notifications, so the filling step checks with ListUtils.isEmpty first. In addItems I leave the addAll call ahead of the new bookkeeping, so if that call throws, as it would today on an unsuitable list, the days have not moved ahead of the items.

The bounds check in isFirstOfDay matters as well. RecyclerView can report NO_POSITION for a child whose holder is being replaced, and any footer the wrapper might add would have a position past the last notification. Both cases answer false, so no strip is reserved or drawn. Position 0 always starts a day whenever there is at least one notice.

The heading says 今天 when the day equals today, 昨天 when it equals today minus one, and otherwise the date in the yyyy/MM/dd form that rows use now. Today is read once per drawing pass, so a list left open past midnight corrects its words the next time it draws. A notice slightly in the future, from a phone whose clock runs behind, simply shows its date. I deliberately do not sort: the list keeps the order it arrives in. If that order is ever not chronological, a day may be headed twice, but each heading is still true for the rows beneath it.

Moving the date out of the row has one cost I want to cover. Text painted on a canvas by a decoration is not something a screen reader can focus, so a row reading only 01:30 would lose its date for those users. Giving mTvTime a content description with the full yyyy/MM/dd HH:mm value solves that without altering what is visible. The local time is computed once per bind and used for both strings.

For geometry, the strip must end where the item's top margin begins, since RecyclerView places the decoration offset outside the margin. I take the child's top minus its topMargin as the bottom edge and subtract the strip height to find the top. The text is centred from the paint's ascent and descent. Sizes scale with the display density, and the text follows the user's font scale, at 13 units inside a 32-unit strip, which leaves room for enlarged fonts. The light grey background separates days against the white page.

Timestamps are now read when a page is stored as well as when a row is bound. A malformed at value already throws from DateTime.parse at bind time, so it would fail a little earlier rather than newly fail. I do not want to swallow that quietly here. Outside the screen nothing shifts: CommunityFragment opens it through buildViewIntent(getContext()), and that entry point needs no change. Whether the app sets up Joda's zone data at startup still has to be checked, since the default zone now matters.

A test should fix the device zone at UTC+8 and bind 2024-05-01T17:30:00Z, expecting 01:30 on the row and 2024/05/02 in its description. It should load the two pages described above and expect day starts at exactly 0 and 3, then call setItems with an empty list and expect no day start at position 0. The label choice deserves three cases: the same day, the day before, and two days before, the last of which must come out as a date. Position -1 and a position equal to the list size should both be rejected.

@@ -3,14 +3,19 @@
  * made in onCreate is bound to this fragment with takeView and unbound in onDestroy, and every
  * request result comes back through onData. Pull-to-refresh resets mPageIndex to 0 and asks for
  * page 0, while load-more asks for the next page; onData either replaces or appends the adapter's
- * items depending on mPageIndex. Clearing goes through a confirm dialog, and a delete result
- * starts a fresh refresh. Tapping a row opens the related post's detail page.
+ * items depending on mPageIndex. Rows are grouped by local day: DayHeaderDecoration draws a
+ * heading above the first row of each day, and the rows show only the time. Clearing goes through
+ * a confirm dialog, and a delete result starts a fresh refresh. Tapping a row opens the related
+ * post's detail page.
  */
 package cn.zenrorel.community.fragment.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -49,10 +54,13 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * 社区通知
@@ -155,6 +163,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CommunityMessageAdapter();
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new DayHeaderDecoration());
 
         mCompoundedLoadRecyclerView.getSwipeRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -261,8 +270,74 @@
         }
     }
 
+    /**
+     * Reads an at timestamp in the device's time zone, so the day and time shown are the user's
+     * own rather than those of the offset written in the text.
+     */
+    private static DateTime parseLocalTime(String at) {
+        return DateTime.parse(at).withZone(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Draws a heading strip above the first notification of each day. The strips are not adapter
+     * rows, so adapter positions stay equal to indexes into the notification list.
+     */
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+        private final int mTextLeft;
+
+        public DayHeaderDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            mHeight = Math.round(32 * density);
+            mTextLeft = Math.round(15 * density);
+            mBackgroundPaint.setColor(Color.parseColor("#f5f5f5"));
+            mTextPaint.setColor(Color.parseColor("#999999"));
+            mTextPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = mAdapter.isFirstOfDay(parent.getChildAdapterPosition(view)) ? mHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LocalDate today = LocalDate.now();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(child);
+                if (!mAdapter.isFirstOfDay(pos)) {
+                    continue;
+                }
+                // The reserved space lies outside the row's own top margin.
+                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                canvas.drawRect(0, bottom - mHeight, parent.getWidth(), bottom, mBackgroundPaint);
+                float baseline = bottom - mHeight / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                canvas.drawText(getDayLabel(mAdapter.getDay(pos), today), mTextLeft, baseline, mTextPaint);
+            }
+        }
+
+        private String getDayLabel(LocalDate day, LocalDate today) {
+            if (day.equals(today)) {
+                return "今天";
+            }
+            if (day.equals(today.minusDays(1))) {
+                return "昨天";
+            }
+            return day.toString("yyyy/MM/dd");
+        }
+    }
+
     //适配器
     private class CommunityMessageAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        /**
+         * Local day of each entry in items, at the same index; kept so that drawing the headings
+         * does not parse timestamps.
+         */
+        private final List<LocalDate> days = new ArrayList<>();
         /**
          * Keeps the list passed to setItems by reference; addItems adds into that same list.
          */
@@ -274,14 +349,17 @@
 
         public void onBindViewHolder(MyViewHolder viewHolder, int pos) {
             // The avatar thumbnail and cover image load through Glide with centerCrop, and the at
-            // timestamp, parsed by Joda's DateTime.parse, is shown as year/month/day.
+            // timestamp is shown as a local time; its day stands in the heading above the group.
             final NewMessageList.ItemsBean.PayloadBeanX.CommunityBean item = items.get(pos);
             //头像
             Glide.with(context).load(item.from.avatar.thumbnailUrl).centerCrop().into(viewHolder.mIvAvatar);
             //图片
             Glide.with(context).load(item.payload.coverImage).centerCrop().into(viewHolder.iv_picture);
             //时间
-            viewHolder.mTvTime.setText(DateTime.parse(item.at).toString("yyyy/MM/dd"));
+            DateTime time = parseLocalTime(item.at);
+            viewHolder.mTvTime.setText(time.toString("HH:mm"));
+            // The drawn headings are out of reach for screen readers, so the row carries the date.
+            viewHolder.mTvTime.setContentDescription(time.toString("yyyy/MM/dd HH:mm"));
             //内容
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // The text depends on item.type: favourite and like notices build the nickname plus
@@ -351,12 +429,39 @@
 
         public void setItems(List<NewMessageList.ItemsBean.PayloadBeanX.CommunityBean> items){
             this.items = items;
+            days.clear();
+            addDays(items);
         }
 
         public void addItems(List<NewMessageList.ItemsBean.PayloadBeanX.CommunityBean> items){
             // Adds into the list kept from setItems, so setItems must have run first with a list
             // that supports addAll.
             this.items.addAll(items);
+            addDays(items);
+        }
+
+        private void addDays(List<NewMessageList.ItemsBean.PayloadBeanX.CommunityBean> newItems){
+            if (ListUtils.isEmpty(newItems)) {
+                return;
+            }
+            for (NewMessageList.ItemsBean.PayloadBeanX.CommunityBean item : newItems) {
+                days.add(parseLocalTime(item.at).toLocalDate());
+            }
+        }
+
+        /**
+         * Compares with the previous entry of the whole list, so a day that continues on the next
+         * page gets no second heading. Positions outside the list answer false.
+         */
+        public boolean isFirstOfDay(int pos){
+            if (pos < 0 || pos >= days.size()) {
+                return false;
+            }
+            return pos == 0 || !days.get(pos).equals(days.get(pos - 1));
+        }
+
+        public LocalDate getDay(int pos){
+            return days.get(pos);
         }
     }
 }
